The coroutine body that folds a focus item, a model state or an update state into the home screen state handles its three modes by repeating the same three-way switch in every method. Each branch copies the construction, the cast and the state copy, and the copy masks are bare numbers (125, 119, 95) that someone had to work out by hand. Adding a fourth kind of value would mean touching every switch and working out another mask. The mode should be decided in one place and the masks should read as the fields they replace. Behaviour for callers, including the fallback for unknown mode numbers and the casting errors, stays exactly as it is.

Right now the class has three switches on `mode`, one each in `create`, `invoke` and `invokeSuspend`. Each has cases 0, 1 and a merged `case 2: default:`. In `create`, all three branches differ only in the literal mode given to the new instance. In `invoke`, they differ only in the cast applied to `obj`. In `invokeSuspend`, each branch casts `this.value`, calls `w1.c_2.O(obj)`, reads `mutableUiState`, calls `HomeUiState.copy$default` with one non-null argument and a mask, and hands the result to `flow.j(null, ...)`. The branches also declare an unused `CoroutineSingletons` local.

This repetition has a cost. Whether an unknown mode counts as an update state depends on each switch putting `default` next to `case 2`. That rule holds today, but it is restated three times. The masks 125, 119 and 95 only make sense through the comment above them, and that comment has to be kept in step with the numbers by hand.

I want one rule that maps `mode` to its kind: 0 stays 0, 1 stays 1, and everything else becomes 2. That is exactly what the three `default` labels encode now. A small static `kind(int)` captures it. `create` then builds a single instance with `kind(this.mode)` and stores the value. This matches today's behaviour: an instance built with mode 7 still produces children with mode 2, because the old `default` branch passed a literal 2.

The per-mode cast goes into one helper, `checkValue`, which returns the value after casting it to `FocusItem`, `ModelState` or `UpdateState` depending on `kind(mode)`. `invoke` calls it on `obj` before it casts `obj2` to a continuation, so the two casts happen in the same order as before. A wrong type therefore still throws `ClassCastException` at the same point, before `create` runs. `invokeSuspend` calls the same helper on `this.value` before `w1.c_2.O(obj)`, which also matches where the old branches cast `value2`.

The state copy moves into `fold(HomeUiState, Object)`. It is the only place that knows which argument position of `copy$default` belongs to which mode. The masks become expressions over named bits: `KEEP_ALL` is 127, and `FOCUS_BIT`, `SPEECH_MODEL_BIT` and `UPDATE_STATUS_BIT` are 2, 8 and 32. Each mode clears exactly one bit. 127 & ~2 is 125, 127 & ~8 is 119, and 127 & ~32 is 95, so the values reaching `copy$default` are exactly the old literals. The mask comment now explains the named bits, keeps the note that bit 64 stays set so loading is kept, and still gives the resulting numbers so nobody has to recompute them.

I thought about a different split: keep the switch only in `invokeSuspend` and let `create` and `invoke` stay as they are. That would leave two switches that must agree with the third about the default. The reason for the change is that the mode decision currently lives in three places, so keeping any of them would only shrink the problem. I also thought about turning the mode into an enum. The constructor takes an `int`, and the view model builds the updater as `new HomeStateUpdater(this, null, mode)` with an integer. Changing that type would break a caller for no gain, so the constructor signature and the public fields `value`, `mode` and `viewModel` stay untouched. `mode` keeps its raw value, and normalisation happens when the mode is read.

The body of `invokeSuspend` becomes linear. It takes the unit, checks the value, calls `w1.c_2.O(obj)`, reads `this.viewModel.mutableUiState`, folds, and writes with `flow.j(null, next)`. The unused `CoroutineSingletons` locals go away because nothing reads them. The read and the write are still two separate steps, and the comment that says so stays, reworded so it points at the next line instead of "further down". Making that step atomic is a separate question and is not part of this restructuring.

Two examples. First, an instance with mode 0 is invoked with a `FocusItem` f. Today `invoke` casts f, `create` takes the case 0 branch and builds a mode 0 instance holding f, and `invokeSuspend` copies the current state with `(0, f, null, null, false, null, 125)`. With the new code, `checkValue` casts f, `create` builds an instance with mode `kind(0)`, which is 0, and `fold` calls `copy$default` with `(0, f, null, null, false, null, 127 & ~2)`, which is the same argument list with 125. Second, an instance with mode 5 is invoked with a `ModelState`. Today the `default` cast to `UpdateState` throws `ClassCastException` in `invoke`. With the new code, `kind(5)` is 2, `checkValue` casts to `UpdateState`, and the same exception is thrown at the same point. With an `UpdateState` u instead, both versions write a copy carrying u with mask 95.

Null values behave as before. Casting null succeeds, so a null `FocusItem` is passed to `copy$default` with the focus bit cleared, exactly as the old branch did. What happens to null beyond that is up to `copy$default`, which this change does not touch.

The class header comment gains one sentence saying that mode numbers other than 0 and 1 behave as 2 in all three steps. That rule used to be implied by the switch layout, and now it lives in a single helper, so it deserves to be stated. The rest of the header, about `invoke` calling `create` and `invokeSuspend` replacing one field, stays accurate.

A test should cover each mode 0, 1 and 2 and one out-of-range mode such as 9. It should check that `create` returns a new instance whose `mode` is the normalised kind and whose `value` is the argument, and that the original instance's `value` is unchanged. It should check that after `invoke`, the view model's state differs from the previous state only in the matching field. It should also check that a value of the wrong type for the mode throws `ClassCastException` from `invoke` without touching the state. Comparing the mask reaching `copy$default` against 125, 119 and 95 directly would pin the arithmetic as well.

@@ -4,6 +4,7 @@
  * UpdateState. invoke calls create, which makes a fresh instance carrying the value, then runs
  * invokeSuspend on that instance. invokeSuspend reads the current HomeUiState from mutableUiState,
  * copies it with only the matching field replaced, and hands the copy back to the flow.
+ * Mode numbers other than 0 and 1 behave as 2 in all three steps.
  */
 package app.home.ui;
 
@@ -19,84 +20,73 @@
     public final int mode;
     public final HomeViewModel viewModel;
 
+    // Mask bits of HomeUiState.copy$default: a set bit keeps the field, a clear bit takes the
+    // argument passed for it.
+    private static final int KEEP_ALL = 127;
+    private static final int FOCUS_BIT = 2;
+    private static final int SPEECH_MODEL_BIT = 8;
+    private static final int UPDATE_STATUS_BIT = 32;
+
     public HomeStateUpdater(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = homeViewModel;
     }
 
+    private static int kind(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    // The cast follows mode, so a value of another type makes the cast throw
+    // ClassCastException.
+    private Object checkValue(Object obj) {
+        switch (kind(this.mode)) {
+            case 0:
+                return (FocusItem) obj;
+            case 1:
+                return (ModelState) obj;
+            default:
+                return (UpdateState) obj;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each call yields a new instance with the same view model and mode, so an existing
         // instance never has its value overwritten.
-        switch (mode) {
-            case 0:
-                HomeStateUpdater updater1 = new HomeStateUpdater(this.viewModel, continuation, 0);
-                updater1.value = value;
-                return updater1;
-            case 1:
-                HomeStateUpdater updater2 = new HomeStateUpdater(this.viewModel, continuation, 1);
-                updater2.value = value;
-                return updater2;
-            case 2:
-            default:
-                HomeStateUpdater updater3 = new HomeStateUpdater(this.viewModel, continuation, 2);
-                updater3.value = value;
-                return updater3;
-        }
+        HomeStateUpdater updater = new HomeStateUpdater(this.viewModel, continuation, kind(this.mode));
+        updater.value = value;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast follows mode, so a value of another type makes the cast throw
-        // ClassCastException.
-        switch (mode) {
-            case 0:
-                return ((HomeStateUpdater) create((FocusItem) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(a6.z_2.a);
-            case 1:
-                return ((HomeStateUpdater) create((ModelState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(a6.z_2.a);
-            case 2:
-            default:
-                return ((HomeStateUpdater) create((UpdateState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(a6.z_2.a);
-        }
+        return ((HomeStateUpdater) create(checkValue(obj), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(a6.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         a6.z_2 unit = a6.z_2.a;
-        HomeViewModel viewModel = this.viewModel;
-        Object value2 = this.value;
-        // copy$default keeps every field whose mask bit is set: 125 clears only bit 2 (focus), 119
-        // only bit 8 (speechModel) and 95 only bit 32 (updateStatus). Bit 64 stays set in all
-        // three masks, so loading is kept.
-        switch (mode) {
+        Object value2 = checkValue(this.value);
+        w1.c_2.O(obj);
+        // The current value is read here and replaced on the next line, in two separate steps.
+        d7.s0_2 flow = this.viewModel.mutableUiState;
+        HomeUiState next = fold((HomeUiState) flow.getValue(), value2);
+        flow.j(null, next);
+        return unit;
+    }
+
+    // copy$default keeps every field whose mask bit is set, so each mode clears exactly one bit:
+    // FOCUS_BIT (focus), SPEECH_MODEL_BIT (speechModel) or UPDATE_STATUS_BIT (updateStatus),
+    // giving the masks 125, 119 and 95. Bit 64 stays set in all three, so loading is kept.
+    private HomeUiState fold(HomeUiState current, Object value) {
+        switch (kind(this.mode)) {
             case 0:
-                FocusItem focusItem = (FocusItem) value2;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.c_2.O(obj);
-                // The current value is read here and replaced further down, in two separate steps.
-                d7.s0_2 flow = viewModel.mutableUiState;
-                HomeUiState focusState = HomeUiState.copy$default((HomeUiState) flow.getValue(), 0, focusItem, null, null, false, null, 125);
-                flow.j(null, focusState);
-                return unit;
+                return HomeUiState.copy$default(current, 0, (FocusItem) value, null, null, false, null, KEEP_ALL & ~FOCUS_BIT);
             case 1:
-                ModelState modelState = (ModelState) value2;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.c_2.O(obj);
-                d7.s0_2 flow2 = viewModel.mutableUiState;
-                HomeUiState modelUiState = HomeUiState.copy$default((HomeUiState) flow2.getValue(), 0, null, null, modelState, false, null, 119);
-                flow2.j(null, modelUiState);
-                return unit;
-            case 2:
+                return HomeUiState.copy$default(current, 0, null, null, (ModelState) value, false, null, KEEP_ALL & ~SPEECH_MODEL_BIT);
             default:
-                UpdateState updateState = (UpdateState) value2;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.c_2.O(obj);
-                d7.s0_2 flow3 = viewModel.mutableUiState;
-                HomeUiState updateUiState = HomeUiState.copy$default((HomeUiState) flow3.getValue(), 0, null, null, null, false, updateState, 95);
-                flow3.j(null, updateUiState);
-                return unit;
+                return HomeUiState.copy$default(current, 0, null, null, null, false, (UpdateState) value, KEEP_ALL & ~UPDATE_STATUS_BIT);
         }
     }
 }
